A SlideshowController that is destroyed and then given a host again can never be cleaned up a second time: the next destroy does nothing, so an open properties dialog stays on screen and the host stays referenced. Handing a live controller a different host has a similar gap, because the dialog opened for the previous host stays open. A properties dialog should never outlive its host. Destroy should work for every host the controller is given, switching to a different host (or none) should close the dialog, and a dialog still being prepared when its host goes away should not appear. Setting the same host again must leave an open dialog alone, and repeated destroys must stay harmless.

The controller holds two things that need releasing: the host and at most one properties dialog. The destroy method guards that release with destroyState, which starts at 0 and moves to 1 on the first call. Nothing in setHost touches that field; it only assigns the host. The flag therefore describes the whole life of the object, while the things it protects come and go with each host.

That mismatch matters because the code itself treats a second setHost as legitimate. The comment in destroy says view actions fail until setHost is called again, so a controller that has been destroyed and handed a host is expected to work. It does work, right up to the moment someone destroys it again.

Take a concrete sequence with two hosts, H1 and H2. The controller gets H1, and destroy moves destroyState from 0 to 1, closes any dialog and nulls the host. Then setHost(H2) runs, and showProperties with a photo opens a dialog for H2. On the next destroy the first test sees 1 rather than 0, the else-if branch matches, and the method returns. The dialog is still open and host is still H2.

There is a sibling of the same fault without any destroy. If the controller holds H1 with a dialog open and setHost(H2) is called, the field is overwritten and the dialog remains. That dialog was created with the view of H1's skin context as its parent, and the same view was passed to it as its layout, so it now belongs to a host the controller has left behind.

The smallest repair would be to reset destroyState to 0 inside setHost. I decide against it, because it fixes only the first sequence and leaves two pieces of state to keep in step. The host reference already tells me what the flag tries to say: non-null means there is something to release, null means there is not. If the release hangs on the host changing, the flag has no job left and can go.

So I put the rule in one private method, replaceHost, which stores the new host and closes the dialog when the new host is not the same object as the previous one. setHost passes its argument through and destroy passes null. I prefer a private method to having destroy call setHost, since setHost is public and a subclass could override it; destroy should not start running such an override.

Running the sequence again under the new lines: destroy on H1 goes from H1 to null and closes the dialog. setHost(H2) goes from null to H2, and the close finds nothing. After showProperties, destroy goes from H2 to null, which is a change, so the dialog is destroyed and the host is cleared. One more destroy compares null with null and does nothing at all.

Setting the same host twice deserves care. With H1 in place and a dialog open, setHost(H1) compares equal by identity and the dialog is left alone, which is what happens today as well. Passing null to setHost while H1 is current now closes the dialog, because the host it belonged to is gone. That differs from today, and it follows from the same rule.

Dropping the flag takes away the protection that lets exactly one caller through to the cleanup, so that guarantee has to live somewhere else. At present closePropertiesDialog destroys the dialog first and nulls the field afterwards, which means two threads could both destroy it, and a call coming back from the dialog's own teardown would find the field still set. I take the dialog out of the field under the lock and destroy the local reference afterwards. Only one caller can obtain it, and the lock is not held while the dialog tears itself down.

The remaining gap is in showProperties. It fetches the skin view from the host, creates the dialog, sets it up and shows it, and the existing lock in destroy suggests that teardown from another thread is a case worth respecting. If the host goes away during that work, the dialog can be stored after the cleanup has already looked and found nothing. I therefore remember the host at the start, use that one reference throughout, and compare it with the current host once initComponents is done. If they differ, the method closes whatever it still owns and returns without showing anything.

For that comparison to be reliable, replaceHost has to store the new host before it closes the dialog. Then either the dialog is in the field in time for the close to find it, or showProperties reads the changed host and closes it itself. This reverses the present order in destroy, where the dialog goes first. The dialog is given a photo and a layout here, not the controller, so it probably does not depend on the controller's host while closing, but that is worth checking in the dialog class. I also make host volatile so the comparison sees a change made on another thread.

I keep storing the dialog in the field directly after create, as now, rather than once it is fully set up. If setPhotoImage or initComponents throws, the half-prepared dialog is still owned and the next close disposes of it. The set-up calls go through a local variable, so a concurrent close cannot turn the field into null underneath them. A sliver of time remains between the final comparison and showDialog; closing it would mean holding the lock while the dialog is shown, which could block destroy, and I do not want that.

Callers need no change. ViewerActions extends this class, has a setHost taking a PhotoAlbumPanel and calls super.destroy() from its own destroy; both keep working, since the public signatures stay as they are. If its setHost passes the panel on to this class, as it probably does, it gains the new behaviour for free. View actions on a destroyed controller still fail with a NullPointerException, and showProperties still closes the old dialog first even when nothing is focused.

A test should pin the cycle of set, destroy, set, show and destroy, and check that the second dialog is destroyed and getHost returns null. Beside it belong a switch from one host to another with a dialog open, a repeated setHost with the same host that leaves the dialog untouched, and a double destroy that destroys the dialog only once. A last case can swap the host from inside a stubbed skin context lookup and assert that showDialog is never reached. The class comment also needs to change, because it says that destroy runs its cleanup once, which would no longer describe the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Carries out view actions for the skin by forwarding each request to the item model reached
  * through the PhotoActionHost. setHost must therefore be called before any method that touches the
- * view. The controller also owns at most one properties dialog: showProperties replaces it, and
- * destroy closes it. destroy runs its cleanup once, then clears the host so later view actions
- * fail.
+ * view. The controller also owns at most one properties dialog, which never outlives the host it
+ * was opened for: showProperties replaces it, and both destroy and a change of host close it.
+ * destroy clears the host so later view actions fail. A controller that is given a host again
+ * after destroy is live again and has to be destroyed again.
  */
 package qnext.external.services.sphoto.slideshow;
 
@@ -22,16 +23,35 @@
  */
 public class SlideshowController
 implements SkinActionHandler , Disposable {
-    private PhotoActionHost host;
+    /**
+     * Null before setHost and after destroy. Volatile because showProperties checks whether the
+     * host was changed, possibly by another thread, while it prepared the dialog.
+     */
+    private volatile PhotoActionHost host;
+
+    /**
+     * The dialog opened for the current host, or null. Guarded by this.
+     */
     private KPSPropertiesDialog propertiesDialog;
 
     /**
-     * 0 means live and 1 means destroyed. This lets destroy run its cleanup only once.
-     */
-    private int destroyState = 0;
-
+     * Sets the host that the view actions go to. If it differs from the current one, the
+     * properties dialog of the current host is closed.
+     */
     public void setHost( final PhotoActionHost host) {
-        this.host = host;
+        replaceHost( host);
+    }
+
+    private void replaceHost( final PhotoActionHost newHost) {
+        final PhotoActionHost previousHost = this.host;
+
+        // The host changes before the dialog is closed. A showProperties call that stores its
+        // dialog too late for the close below then sees the new host and closes it itself.
+        this.host = newHost;
+
+        if (previousHost != newHost) {
+            closePropertiesDialog();
+        }
     }
 
     protected PhotoActionHost getHost(){
@@ -106,7 +126,8 @@
     }
 
     /**
-     * Show the properties dialog
+     * Show the properties dialog. Nothing is shown if the host is replaced or
+     * cleared while the dialog is being prepared.
      *
      * @param  photo  if non-null, show properties for this photo. If null,
      *  attempt to find the focused item in the current view, and show
@@ -117,8 +138,11 @@
         // nothing is focused.
         closePropertiesDialog();
 
+        // The dialog belongs to this host, even if the field changes in the meantime.
+        final PhotoActionHost dialogHost = host;
+
         if (null == photo) {
-            final Object focusedItem = host.getItemModel().getCurrentView().getFocusedItem();
+            final Object focusedItem = dialogHost.getItemModel().getCurrentView().getFocusedItem();
 
             if (null == focusedItem) {
                 // No item focused, so don't show properties
@@ -138,50 +162,58 @@
 
         // The skin context's view must be a ViewComponents. It serves both as the dialog's
         // ViewSkin parent and as its layout.
-        final ViewComponents photoSkinLayout = (ViewComponents)host.getItemModel().getSkinContext().getView();
+        final ViewComponents photoSkinLayout = (ViewComponents)dialogHost.getItemModel().getSkinContext().getView();
 
         // create the properties dialog and set the properties
-        propertiesDialog = (KPSPropertiesDialog)KPSPropertiesDialog.create((ViewSkin)photoSkinLayout, false, KPSPropertiesDialog.class);
-        propertiesDialog.setPhotoImage(photo);
-        propertiesDialog.setPhotoSkinLayout(photoSkinLayout);
+        final KPSPropertiesDialog dialog = (KPSPropertiesDialog)KPSPropertiesDialog.create((ViewSkin)photoSkinLayout, false, KPSPropertiesDialog.class);
+
+        // Stored before the set-up, so that a later close also disposes of a dialog whose set-up
+        // failed.
+        synchronized (this) {
+            propertiesDialog = dialog;
+        }
+
+        dialog.setPhotoImage(photo);
+        dialog.setPhotoSkinLayout(photoSkinLayout);
         // The photo and the layout are set before initComponents, and the dialog is shown only
         // after that.
-        propertiesDialog.initComponents();
+        dialog.initComponents();
+
+        if (dialogHost != host) {
+            // The host went away during the set-up, so its dialog must not appear any more
+            closePropertiesDialog();
+            return;
+        }
 
         // display the dialog
-        propertiesDialog.showDialog();
+        dialog.showDialog();
     }
 
     /**
      * Close the properties dialog
      */
     public void closePropertiesDialog(){
-        if (null!=propertiesDialog){
-            // Nulling after destroy makes a second close a no-op.
-            propertiesDialog.destroy();
-            propertiesDialog=null;
-        }
-    }
-
+        final KPSPropertiesDialog dialog;
+
+        // Taking the dialog out of the field under the lock lets exactly one caller destroy it and
+        // makes a second close a no-op.
+        synchronized (this) {
+            dialog = propertiesDialog;
+            propertiesDialog = null;
+        }
+
+        if (null!=dialog){
+            dialog.destroy();
+        }
+    }
+
+    /**
+     * Releases the current host and closes its properties dialog. Without a host this does
+     * nothing, so repeated calls are harmless.
+     */
     public void destroy() {
-        // The unsynchronized test skips the lock once destroyed. The test repeated inside the lock
-        // lets exactly one caller move the state from 0 to 1 and go on to the cleanup.
-        if ( destroyState == 0) {
-            synchronized (this) {
-                if ( destroyState == 0) {
-                    destroyState = 1;
-                } else {
-                    return;
-                }
-            }
-        } else if ( destroyState == 1) {
-            return;
-        }
-
-        closePropertiesDialog();
-
         // After this, every view action that uses host throws NullPointerException until setHost
         // is called again.
-        this.host = null;
+        replaceHost( null);
     }
 }
